Bring the notification reminders back after an app upgrade. Today only the launch prompt returns when the version goes up. The ones for earning points and fetching a coupon appear once and then stay silent for good, so a user who dismissed them long ago is never pointed to the settings again. After an upgrade each of the three prompts should be able to appear once more, whichever screen is opened first. An upgrade noticed by a check without a listener should no longer cost the user the launch prompt. First install, downgrade and same-version behaviour stay as they are.

The decision sits in checkAndShow. After loadRecord it reads the mark for the requested type into showed, and then the road splits. Type 1 looks at the stored previousAppVersion and compares it with the running version. Every other type skips that block and reaches the last condition, which fires the listener only when showed is false. So the version has a say for type 1 alone.

That is the cause of the gap. Once the mark for type 2 or 3 is true, nothing in checkAndShow turns it back to false, and the comment above the final condition says as much: shown at most once, until the flag is cleared through setShowed. The coupon detail screen asks for type 3 and the screen for choosing a way to earn points asks for type 2, so those two reminders are spent after one dismissal, however many releases follow.

Type 1 gets around its own mark in a special way. When compareVersion is positive it stores the new version and fires without consulting showed at all. That works for a single prompt, but it does not extend to three. There is one stored version, and the first prompt that writes the new value hides the upgrade from the other two. Copying the positive branch to types 2 and 3 would let the points screen swallow the launch prompt, or the other way round.

I therefore want an upgrade to act on the marks rather than on one prompt. When the running version is higher than the stored one, all three flags in the record go back to false, the record is saved, and the new version is stored. From then on the ordinary question, whether this type is already marked, gives the right answer for every type in any order. The positive branch no longer needs its own way of showing the dialog.

The alternative I considered is remembering a version per type, so that each prompt compares for itself. It would also work, but it needs new fields in the saved JSON or new preference keys, plus a rule for installs that have neither. Clearing the existing flags keeps the JSON under permissionDialogShowedData with the same three keys, and previousAppVersion keeps its meaning, so saved data from earlier releases is read as before.

Take a stored version of 5.0.0, a running version of 5.1.0 and all three flags true, and let the points screen ask for type 2. Under the present lines showed is true, the type 1 block is skipped, the last condition fails and nothing appears; previousAppVersion stays at 5.0.0. Under the new lines compareVersion should come out positive, the flags are cleared, 5.1.0 is stored, flag b is set again and onShouldShow fires.

Carry that example on. A second request for type 2 now compares 5.1.0 with 5.1.0, gets 0, finds b true and stays quiet. A request for type 3 finds c false and fires once. A request for type 1 also gets 0, but finds a false and fires, so the launch prompt still arrives although another screen noticed the upgrade first. Without clearing a as well, that last step would fail, which is why the reset covers all three flags and not only b and c.

First install needs care, because the type 1 path does two things there: it stores the version and, if the prompt fires, sets firstInstallShown. If types 2 and 3 also stored a version when none exists, a later type 1 request would no longer recognise the first launch and firstInstallShown would stay false. So only type 1 writes the version in that case. For the other types a missing version means there is nothing to compare with, and their own mark decides as it does today.

The check on firstInstallShown also stays, and stays limited to type 1. At present it returns before the comparison whenever a version is stored and the first-install prompt has appeared in this process. I keep it in the same position relative to the comparison, so it has no influence on the points and coupon prompts.

A downgrade is the other asymmetric case. With 5.1.0 stored and 5.0.0 running, type 1 shows nothing today and leaves the stored version alone, while types 2 and 3 follow their flags. The new lines return early on a negative result for type 1 only, and neither clear nor store anything. That also means going back up to 5.1.0 is not taken for an upgrade.

The order of the two writes matters a little. I save the cleared record first and the version second. If the process dies between them, the next check still sees the older version and clears the flags again, which is harmless. The other way round, the version would already be current while the old marks were still in place, and the reminders would stay silent until the next release.

One side effect touches checkAndShow itself, which is public. If it is called with a null listener after an upgrade, the present code stores the new version but leaves flag a as it was, so a launch prompt marked in the older version is lost for this release. With the new lines the flags are cleared and nothing is marked, so the next check that has a listener can still show it. That is the better outcome. A type outside the three can also trigger the reset now, but isShowed is documented to report true for it, so it never fires.

Saving the record now happens in two situations, marking one type and clearing all of them, so I pull the write into one small private method used by both. The key and the serialisation are the same as in setShowed today. The clearing itself belongs on PermissionDialogRecord next to its setters, since that class owns the three flags. Its name starts with neither get nor is, so the JSON library should not take it for a property. The comments that describe the flags and the once-only rule have to follow the new behaviour.

A test should seed the two preferences, call checkAndShow with a counting listener and pin down the upgrade case for each type, including type 2 before type 1. It should also check that a second call in the same version stays silent, that a missing version is stored only by type 1, that a downgrade leaves type 1 quiet with the stored version untouched, and that a null listener does not use up the prompt. Because the preferences go through the application instance, this probably needs an instrumented test or a simulated Android environment. How compareVersion treats unusual version strings still has to be checked, since all types now depend on it.

@@ -2,7 +2,8 @@
  * Decides, per prompt type, whether to show a dialog pointing the user to notification settings,
  * and shows it with a message for that type. Which types have been shown is kept in a static
  * PermissionDialogRecord. loadRecord reads it from preferences, and setShowed writes it back as
- * JSON under permissionDialogShowedData. showDialog goes through checkAndShow, which marks a type
+ * JSON under permissionDialogShowedData. An app upgrade clears the marks of all types, so that each
+ * prompt can come up once more. showDialog goes through checkAndShow, which marks a type
  * as shown before calling onShouldShow, and onShouldShow builds and shows the dialog. The dialog's
  * two buttons both dismiss it, and one first opens the notification settings through
  * McPermissionChecker.
@@ -43,7 +44,7 @@
     public TextView subTitleView;
 
     /**
-     * Flag a belongs to type 1, b to type 2 and c to type 3.
+     * Flag a belongs to type 1, b to type 2 and c to type 3. An app upgrade clears all three.
      */
     public static class PermissionDialogRecord {
         // The field names are the keys of the JSON stored in the preferences.
@@ -73,6 +74,12 @@
 
         public void setMakePointsShowed(boolean firstInMakePointsPhoto) {
             this.b = firstInMakePointsPhoto;
+        }
+
+        public void clearShowed() {
+            this.a = false;
+            this.b = false;
+            this.c = false;
         }
     }
 
@@ -95,6 +102,13 @@
         if (permissionDialogRecord == null) {
             record = new PermissionDialogRecord();
         }
+    }
+
+    /**
+     * Writes the current record to preferences as JSON.
+     */
+    private static void saveRecord() {
+        BasePrefs.saveString(BaseLibApplication.getInstance(), "permissionDialogShowedData", JSON.toJSONString(record));
     }
 
     /**
@@ -138,7 +152,17 @@
         } else {
             permissionDialogRecord.setFirstAppShowed(showed);
         }
-        BasePrefs.saveString(BaseLibApplication.getInstance(), "permissionDialogShowedData", JSON.toJSONString(record));
+        saveRecord();
+    }
+
+    /**
+     * Makes every prompt available again for a newly installed version. The record must be loaded.
+     * The version is stored last, so an interrupted run is simply repeated by the next check.
+     */
+    private static void renewForUpgrade(String versionName) {
+        record.clearShowed();
+        saveRecord();
+        BasePrefs.saveString(BaseLibApplication.getInstance(), "previousAppVersion", versionName);
     }
 
     public static void checkAndShow(OnPermissionDialogListener onPermissionDialogListener, int type) {
@@ -151,52 +175,33 @@
         // Reloaded on every call, so the flags come from preferences rather than an earlier
         // in-memory copy.
         loadRecord();
-        boolean showed = isShowed(type);
-        if (type == TYPE_FIRST_IN_APP) {
-            String previousVersion = BasePrefs.getString(BaseLibApplication.getInstance(), "previousAppVersion", "");
-            // No stored version means a first launch. The current version is saved first, then the
-            // dialog is shown only if type 1 is not yet marked. Example: on a fresh install with
-            // flag a false, the version is stored, flag a becomes true, firstInstallShown becomes
-            // true, and onShouldShow fires.
-            if (TextUtils.isEmpty(previousVersion)) {
+        boolean firstInApp = type == TYPE_FIRST_IN_APP;
+        String previousVersion = BasePrefs.getString(BaseLibApplication.getInstance(), "previousAppVersion", "");
+        boolean firstInstall = TextUtils.isEmpty(previousVersion);
+        if (firstInstall) {
+            // No stored version means a first launch. Only type 1 stores the version then, so the
+            // other types cannot hide the first launch from it.
+            if (firstInApp) {
                 BasePrefs.saveString(BaseLibApplication.getInstance(), "previousAppVersion", versionName);
-                if (!isShowed(type) && onPermissionDialogListener != null) {
-                    setShowed(type, true);
-                    firstInstallShown = true;
-                    onPermissionDialogListener.onShouldShow();
-                    return;
-                }
+            }
+        } else if (firstInApp && firstInstallShown) {
+            return;
+        } else {
+            // A positive result is an upgrade: whichever type notices it first clears the marks of
+            // all types. A negative result keeps the stored version and never shows type 1.
+            int compareVersion = PublicMethod.compareVersion(versionName, previousVersion);
+            if (compareVersion > 0) {
+                renewForUpgrade(versionName);
+            } else if (compareVersion < 0 && firstInApp) {
                 return;
-            } else if (firstInstallShown) {
-                return;
-            } else {
-                // A result of 0 shows the dialog only if type 1 is not yet marked. A positive
-                // result stores the current version and shows the dialog even if type 1 was
-                // already marked. A negative result shows nothing and keeps the stored version.
-                int compareVersion = PublicMethod.compareVersion(versionName, previousVersion);
-                if (compareVersion == 0) {
-                    if (!showed && onPermissionDialogListener != null) {
-                        setShowed(type, true);
-                        onPermissionDialogListener.onShouldShow();
-                        return;
-                    }
-                    return;
-                } else if (compareVersion > 0) {
-                    BasePrefs.saveString(BaseLibApplication.getInstance(), "previousAppVersion", versionName);
-                    if (onPermissionDialogListener != null) {
-                        setShowed(type, true);
-                        onPermissionDialogListener.onShouldShow();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
-        }
-        // Types 2 and 3 are shown at most once, until their flag is cleared through setShowed.
-        if (!showed && onPermissionDialogListener != null) {
+            }
+        }
+        // Each type is shown at most once, until an upgrade or setShowed clears its flag.
+        if (!isShowed(type) && onPermissionDialogListener != null) {
             setShowed(type, true);
+            if (firstInstall && firstInApp) {
+                firstInstallShown = true;
+            }
             onPermissionDialogListener.onShouldShow();
         }
     }
